The market page header keeps the same row heights however wide it is. The banner, the picture row and the two content banners span the full width, so on a tablet or in landscape they become thin strips, and the centre-cropped pictures lose much of their top and bottom. Make the four rows keep the proportions they have at a width of 360dp when the header is wider than that. At 360dp and below, the heights should stay as they are today. The indicator strip keeps its height, and code that creates the header should need no change.

The header gives each of its four rows a width of MATCH_PARENT and a height fixed in dp: 180 for the banner, 160 for the picture row and 100 for each content picture. Those heights are settled once, in the constructor, before the view knows how wide it will be. So the width follows the screen and the height never does.

That matters because the content pictures are centre-cropped. Centre cropping scales a picture until it covers its view and cuts off the overflow. When only the width grows, the picture is enlarged to fill it, and the extra height falls outside the row. The wider the header, the less of each picture is left. The banner gets flatter in the same way, and its pages are probably pictures too, though their scaling is up to whoever fills the pager.

Take a density of 2 and a content picture of 720 by 200 pixels. At a header width of 720 pixels, which is 360dp, the row is 200 pixels high and the whole picture shows. At 1600 pixels, or 800dp, the row is still 200 pixels high, but the picture is scaled to about 1600 by 444, so only about 45 percent of it is visible. With the new lines the scale at that width is 1600 / 720, roughly 2.22. The content rows become 444 pixels high, the picture row 711 and the banner 800, so the picture shows practically whole again.

The heights have to be worked out where the width is known, and that is onMeasure. Before handing over to LinearLayout, the header computes the scale from the width it is offered and writes the resulting height into the params of each row. LinearLayout then measures the rows as usual. Writing the field directly is enough here, because the rows are measured straight afterwards, and calling requestLayout in the middle of measuring would only ask for another pass. Reading the display width in the constructor would be shorter, but it goes wrong whenever the header is narrower than the screen, as in split screen or beside another pane. Letting each ImageView adjust to its picture would make the rows jump as pictures arrive, and would do nothing for the pager.

Each row has to remember its unscaled height, since the view can be measured many times and scaling the current height would compound. I keep that number in a small LayoutParams subclass, RowParams, next to the height it governs. Every pass starts from baseHeight, so going from a wide layout back to a narrow one restores the old values. A child with any other kind of params is passed over, so a view added to the header by other code keeps its own height.

The scale never drops below 1. On a 320dp screen the rows therefore stay at 180, 160, 100 and 100dp, as now, and at exactly 360dp nothing changes either. If the parent leaves the width unspecified there is nothing to scale by, and the base heights apply. The indicator sits inside the banner with its own 20dp height and bottom gravity, so it stays a thin strip at the bottom of a taller banner.

The cost is a taller header in landscape. On a phone 640dp wide the banner goes from 180dp to 320dp, which can fill most of the screen. I accept that, because the header most likely scrolls with the page and a cap would bring the cropping back. The market fragment creates the header from a context alone, and that call stays valid. It still has to be checked that no code sets the row heights itself, because such values would be overwritten on the next measure unless the params were replaced altogether.

A test should measure the header at exact widths of 320dp, 360dp and 800dp and compare the four row heights with the expected ones. It should also measure wide and then narrow on the same instance, to pin down that the scaling does not accumulate, and once with an unspecified width to confirm the base heights.

@@ -2,7 +2,9 @@
  * Header built in code from top to bottom: a 180dp frame holding the circle pager with its
  * indicator along the bottom 20dp, a 160dp row of pictures, and two 100dp content pictures. The
  * pager, the indicator and each picture get fixed resource ids, so code holding the header finds
- * them by id and fills them; the header itself loads nothing.
+ * them by id and fills them; the header itself loads nothing. The heights of the four rows hold up
+ * to a header width of 360dp; a wider header scales them with its width, so the rows keep their
+ * proportions. The indicator stays at 20dp.
  */
 package com.taldelix.yangrenmatou.view;
 
@@ -23,6 +25,9 @@
  */
 public class MarketHeadView extends LinearLayout {
 
+    /** The header width in dp up to which the rows keep their base heights. */
+    private static final int BASE_WIDTH_DP = 360;
+
     public MarketHeadView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -33,7 +38,7 @@
         CircleIndicator indicator = new CircleIndicator(context, null);
         indicator.setId(R.id.fragment_main_indicator);
         banner.addView(indicator, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(20), Gravity.BOTTOM));
-        addView(banner, new LayoutParams(LayoutParams.MATCH_PARENT, dp(180)));
+        addView(banner, new RowParams(dp(180)));
 
         LinearLayout pictures = new LinearLayout(context);
         // The left picture and the right column each take half the row, by weight 1 on zero width;
@@ -44,10 +49,40 @@
         image(right, R.id.market_head_image_two, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         image(right, R.id.market_head_image_three, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         pictures.addView(right, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        addView(pictures, new LayoutParams(LayoutParams.MATCH_PARENT, dp(160)));
+        addView(pictures, new RowParams(dp(160)));
 
-        image(this, R.id.market_head_content_one, new LayoutParams(LayoutParams.MATCH_PARENT, dp(100)));
-        image(this, R.id.market_head_content_two, new LayoutParams(LayoutParams.MATCH_PARENT, dp(100)));
+        image(this, R.id.market_head_content_one, new RowParams(dp(100)));
+        image(this, R.id.market_head_content_two, new RowParams(dp(100)));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a known width there is nothing to scale by, and the base heights apply.
+        float scale = 1;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            scale = Math.max(1, MeasureSpec.getSize(widthMeasureSpec) / (float) dp(BASE_WIDTH_DP));
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (params instanceof RowParams) {
+                params.height = Math.round(((RowParams) params).baseHeight * scale);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Params of a full-width row. They keep the unscaled height in pixels, so that each measure
+     * pass scales from it and not from the result of the pass before.
+     */
+    private static class RowParams extends LayoutParams {
+
+        final int baseHeight;
+
+        RowParams(int baseHeight) {
+            super(MATCH_PARENT, baseHeight);
+            this.baseHeight = baseHeight;
+        }
     }
 
     /**
